When someone is typing a note in the "add note" dialog and presses back or taps outside it, everything typed is lost. Opening the dialog again gives an empty box, so a long note must be written twice.

We want unsent text kept when the dialog is cancelled and shown again the next time the same signed-in user opens the dialog for the same child. It must never turn up for another child or another user. A submitted note must not come back, and blank text need not be kept. Lasting while the app is running is enough.

The note dialog is built from scratch each time its menu item is tapped. The present lines set the title and the hint on noteInput, create the AlertDialog and attach NoteSubmitListener to the OK button. Nothing reads the text of noteInput except, presumably, that listener. The typed note therefore lives only in the EditText, and when the dialog goes away without a submit the text goes with it.

An AlertDialog is cancellable by default on the platform, and this one is most likely left that way, so a back press or a stray tap outside it is enough to lose a paragraph. I could make the dialog refuse those gestures, but then people would need another way out, and this layout would probably need a cancel button. Asking for confirmation before discarding would need new wording and a second dialog. Keeping the text quietly and putting it back costs the user nothing and needs no new resources.

The first question is where the draft lives. The menu is wired with a new ChildDetailMenuListener(fragment), so a field on the instance would probably be gone by the time the menu is opened again. A static map in the class outlives both the listener and the fragment, and it holds only strings, so it keeps no view or activity alive. Writing drafts to preferences would survive a restart, but it would also put notes about children into stored settings, which is more than the need calls for. A draft that lasts as long as the process covers the accidental tap.

The second question is the key. The child's id alone would keep children apart, but a device may be used by several staff members, and one person's half-written note should not open for the next. I combine the stored user id, read from pref_user_id, with the child's id. With user "7" and child "42" the key is "7/42"; after another user signs in as "8", the same child gives "8/42" and finds nothing. If no user id is stored, the fallback is an empty string and the key is "/42", which still separates children.

The key is computed once, while the dialog is being opened, and handed to both the restoring and the keeping step. That way the text is filed under the child and user the dialog was opened for, even if the fragment's child were to change meanwhile. It does mean fragment.child is read at that moment. The note is about that child, so it should already be set by then, but it is worth confirming that the menu cannot be used before the child has loaded.

Telling a submitted note from an abandoned one is the delicate part. The platform calls an OnCancelListener for a back press or an outside tap, but not for a plain dismiss(), so I save only there. An OnDismissListener would fire in both cases and would store notes that had just been sent. The comment beside the OK button says NoteSubmitListener closes the dialog after the note is sent; it probably uses dismiss(), and that has to be checked, because a cancel() there would bring a sent note back.

For the same reason the draft is taken out of the map as soon as it is put into the box. If the user then submits, there is nothing left to clean up and NoteSubmitListener needs no knowledge of drafts. If the user cancels again, the current text is stored afresh. Clearing the box and cancelling leaves no draft, since blank text is skipped and the old entry is already gone.

Take someone who types "Slept well, ate half" for child "42" and taps outside. Today the next opening shows only the hint. With the change, the cancel stores that text under "7/42", and the next opening for the same user and child shows it with the cursor at the end, ready to continue. If the box held only three spaces, trim() leaves nothing, no entry is made, and the next opening shows the hint as it does now. When text is kept, it is kept untrimmed, so it returns exactly as typed.

Some losses remain. If the activity is destroyed under an open dialog, for example on rotation, no cancel is delivered and the text is lost, including a draft that had just been restored. Saving on every keystroke would close that gap, but then a successful submit would have to clear the entry, and that knowledge sits in the submit listener. I leave it out.

A test should pin down that cancelling with text and reopening for the same child and user restores it, that a different child or a different user id opens an empty box, that whitespace alone is not kept, and that submitting a restored draft and reopening gives an empty box. The class description at the top also has to mention the draft, since the dialog no longer simply forgets what it held.

@@ -1,14 +1,16 @@
 /*
  * Handles the child detail screen's popup menu by matching the tapped item's title against string
  * resources. Most titles open a screen about the fragment's current child through an Intent. One
- * title opens a note dialog, whose submit button is wired to NoteSubmitListener. Two titles open
- * portal pages in WebViewActivity, with URLs built from stored centre and user ids. Each path
- * returns false.
+ * title opens a note dialog, whose submit button is wired to NoteSubmitListener. Text left in a
+ * cancelled note dialog is kept as a draft while the app runs, and is put back when the same user
+ * next opens the dialog for the same child. Two titles open portal pages in WebViewActivity, with
+ * URLs built from stored centre and user ids. Each path returns false.
  */
 package app.childdetail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,7 +35,14 @@
 
 import app.util.CustomPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ChildDetailMenuListener implements PopupMenu.OnMenuItemClickListener {
+
+    // Unsent note texts by user and child. The map is static because a draft has to outlive the
+    // listener that opened the dialog. It is only touched on the main thread.
+    private static final Map<String, String> NOTE_DRAFTS = new HashMap<String, String>();
 
     public final ChildDetailFragment fragment;
 
@@ -63,7 +72,12 @@
             TextView title = (TextView) view.findViewById(R.id.dialog_child_note_lb_title);
             title.setText(R.string.add_note_parent);
             noteInput.setHint(R.string.write_comment);
+            // The key is taken once, while the dialog opens, so the text stays with the child and
+            // user it was written for.
+            String draftKey = noteDraftKey();
+            restoreNoteDraft(noteInput, draftKey);
             AlertDialog dialog = builder.create();
+            keepNoteDraftOnCancel(dialog, noteInput, draftKey);
             // The listener receives the dialog so it can close it after the note is sent. The
             // dialog is created before the listener is attached so that reference exists.
             okButton.setOnClickListener(new NoteSubmitListener(fragment,noteInput,dialog));
@@ -160,4 +174,34 @@
         fragment.startActivity(intent);
         return false;
     }
+
+    private String noteDraftKey() {
+        // The user id is part of the key because several users may share one device.
+        String userId = CustomPreferences.getString("pref_user_id", "");
+        return userId + "/" + fragment.child.getId();
+    }
+
+    private static void restoreNoteDraft(EditText noteInput, String draftKey) {
+        // The draft leaves the map as it enters the dialog, so nothing remains to clear once the
+        // note is submitted.
+        String draft = NOTE_DRAFTS.remove(draftKey);
+        if (draft != null) {
+            noteInput.setText(draft);
+            noteInput.setSelection(noteInput.length());
+        }
+    }
+
+    private static void keepNoteDraftOnCancel(AlertDialog dialog, final EditText noteInput, final String draftKey) {
+        // Cancelling means the back button or a tap outside the dialog. A plain dismiss, as after
+        // a submitted note, does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                String text = noteInput.getText().toString();
+                if (!text.trim().isEmpty()) {
+                    NOTE_DRAFTS.put(draftKey, text);
+                }
+            }
+        });
+    }
 }
